The city auto-complete list is hard to use. Matches come back in the order of the source list, so typing "mum" can put "Navi Mumbai" above "Mumbai". A doubled or trailing space in the typed text stops any match. A search that finds nothing leaves the previous suggestions in the adapter instead of emptying it. A blank or null search gives no results, when it should offer every city. Matches should be ranked by how well the name fits: a name starting with the text first, then a later word starting with it, then any other match. Each search should replace the list completely.

Today nameFilter does one thing. In performFiltering it lower-cases the constraint and walks tempItems. Every city whose lower-cased name contains that string goes into suggestions, in the order tempItems holds them. publishResults then clears the adapter and adds the suggestions back, but only when results.count is above zero. A null constraint takes the else branch and returns an empty FilterResults, so it also falls under the count check and changes nothing.

That gives three separate problems. The first is ordering. Take a list of "Raipur", "Pune", "Jaipur", "Navi Mumbai", "Mumbai". Typing "pu" today gives Raipur, Pune, Jaipur. Typing "mum" gives Navi Mumbai, Mumbai. In both cases the city the user most likely wants sits below weaker matches. The only reason is that the source list happens to be in that order.

The second is spacing. The constraint is compared as typed. "navi  mumbai" with two spaces, or "pune " with a trailing space, is not a substring of any name, so nothing matches. A blank constraint such as three spaces also matches nothing, because no name contains three spaces in a row.

The third is what publishResults does with an empty result. The existing comment says it on purpose: with no match the shown list is left as it was. So after "pu" followed by "pux", the adapter still holds Pune, Raipur and Jaipur and reports them in getCount, though none of them fits what is typed. The null branch behaves the same way, so a reset never shows the full list again.

I want ranking in three tiers. Names that start with the query come first. Next come names where a later word starts with it, which I can test as the name containing a space followed by the query. Last come names that contain it anywhere else. I fill three local lists during the single pass over tempItems and then join them. Within each tier the tempItems order is kept, so two prefix matches still appear in source order. I am not sorting by a score or adding a comparator. Three buckets give stable ordering for free and keep the pass linear. The tiers also follow the user's intent closely enough for a city picker.

Both sides of the comparison need the same normalising. A small static helper trims, collapses every run of white space into one space and lower-cases. The query goes through it once and each name goes through it inside the loop. Because the query is trimmed, it never starts with a space, so the word-start test cannot produce false hits from a leading space. If normalising leaves the query empty, either because the constraint was null or only white space, the result is a copy of tempItems in full. That is the natural meaning of "nothing typed yet" and it undoes the old dead end of the null branch.

publishResults now always replaces the list. It turns off automatic notification with setNotifyOnChange, clears, adds every result and calls notifyDataSetChanged once. The old loop called notifyDataSetChanged after each add, which was wasteful, because ArrayAdapter already notifies on every add when notify-on-change is on. notifyDataSetChanged also switches that flag back on, so the adapter is left as callers expect. An empty result now clears the adapter, and its count of zero is what the filter reports.

I also stop reading results.values through a CopyOnWriteArrayList cast and read it as a plain List. I guard against values being null, which is what a FilterResults looks like if filtering fails. performFiltering builds a fresh list for every run and hands that list to publishResults instead of the shared suggestions field. Filtering runs off the UI thread while publishing runs on it, so a list owned by one run is safer than one field that the next run clears. I still refresh suggestions to mirror the latest result, so anything in the package reading it sees the current matches. The constructor and tempItems are untouched. The caller builds the adapter with a layout, a text view id and its city list, and that call keeps working unchanged. convertResultToString is unchanged too, so picking a city still puts its name into the field.

Worked through the new lines, "pu" against the same list gives Pune first as the only prefix match. No later word starts with "pu", and then come Raipur and Jaipur in their source order. "mum" gives Mumbai as a prefix match, then Navi Mumbai through the " mum" word-start test. "navi  mumbai" normalises to "navi mumbai" and finds Navi Mumbai as a prefix match. "pux" gives an empty list and the adapter is emptied instead of keeping Pune, Raipur and Jaipur. A null or all-space constraint yields all five cities in their original order.

One edge case is a repeated match. "Raipur Pur" would have a first occurrence of "pur" inside a word and a later one at a word start. Because I test word starts with a contains on the space-prefixed query, not on the index of the first hit, that name still lands in the middle tier. A city whose name is null would throw in the helper, just as toLowerCase throws today. I am leaving that as it was, since it is not part of this change.

A test should pin down the tier order and stable order within a tier with a list like the one above. It should check that double and trailing spaces in the query still match. It should check that a no-match search leaves getCount at zero instead of the previous count. And it should check that null and blank constraints return every city. The header comment of the class also needs to describe the ranking and the blank-search behaviour, since it currently says only that names containing the text are kept.

@@ -1,6 +1,9 @@
 /*
  * Backs an auto-complete city field: getView shows each city's name in a simple text row, and
- * nameFilter narrows the shown list to cities whose names contain the typed text. The list given
+ * nameFilter narrows the shown list to cities whose names contain the typed text, ignoring case
+ * and extra spaces. Names that start with the text come first, then names with a later word that
+ * starts with it, then names that contain it elsewhere; a blank search offers every city. Every
+ * search replaces the shown list, so a search with no match empties it. The list given
  * to the constructor is also ArrayAdapter's own store, so clear and add in publishResults change
  * items. tempItems keeps a copy of the full list, and every search runs against that copy.
  */
@@ -14,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +61,12 @@
         return nameFilter;
     }
 
+    // Lower-cases a name or search text and squeezes runs of white space into single spaces, so
+    // "Navi  Mumbai " and "navi mumbai" compare equal.
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -66,37 +76,55 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = null;
-            if (constraint != null) {
-                suggestions.clear();
+            FilterResults filterResults = new FilterResults();
+            List<CityClass> ranked = new CopyOnWriteArrayList<CityClass>();
+            String query = constraint == null ? "" : normalizeName(constraint.toString());
+            if (query.length() == 0) {
+                // A null or blank constraint offers every city, in the original order.
+                ranked.addAll(tempItems);
+            } else {
+                List<CityClass> prefixMatches = new ArrayList<CityClass>();
+                List<CityClass> wordMatches = new ArrayList<CityClass>();
+                List<CityClass> innerMatches = new ArrayList<CityClass>();
                 for (CityClass city : tempItems) {
-                    // The match ignores case and may fall anywhere in the name, so typing "pur"
-                    // matches a name such as "Raipur".
-                    if (city.getCityName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(city);
+                    // The match ignores case and extra spaces and may fall anywhere in the name, so
+                    // typing "pur" matches a name such as "Raipur". Names are ranked by where the
+                    // match falls: at the start, at the start of a later word, or inside a word.
+                    String name = normalizeName(city.getCityName());
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(city);
+                    } else if (name.contains(" " + query)) {
+                        wordMatches.add(city);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(city);
                     }
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            } else {
-                // A null constraint gives empty results with a count of zero.
-                filterResults = new FilterResults();
+                ranked.addAll(prefixMatches);
+                ranked.addAll(wordMatches);
+                ranked.addAll(innerMatches);
             }
+            // Each run hands its own list to publishResults; suggestions mirrors the latest one.
+            suggestions.clear();
+            suggestions.addAll(ranked);
+            filterResults.values = ranked;
+            filterResults.count = ranked.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<CityClass> filterList = (CopyOnWriteArrayList<CityClass>) results.values;
-            // With no match, the shown list is left as it was rather than emptied.
-            if (results != null && results.count > 0) {
-                clear();
-                for (CityClass city : filterList) {
-                    add(city);
-                    notifyDataSetChanged();
-                }
+            if (results == null || results.values == null) {
+                return;
             }
+            List<CityClass> filterList = (List<CityClass>) results.values;
+            // The shown list always mirrors the latest search, so a search with no match empties
+            // it instead of leaving the previous suggestions in place.
+            setNotifyOnChange(false);
+            clear();
+            for (CityClass city : filterList) {
+                add(city);
+            }
+            notifyDataSetChanged();
         }
     };
 }
